The frame that stops the sliding panel when its own scroll reaches the top or bottom does not behave like an edge check. While the scroll stays anywhere in the small band at the top, every scroll step stops the panel again, so a slow scroll toward the top or a short scroll down from it stops the panel repeatedly. The bottom is only noticed when the scroll lands exactly on the last position, so a jump past it goes unnoticed. With no child at all, scrolling crashes. The panel should be stopped once on each arrival at the top or the bottom, and never crash.

Today `onScrollChanged` looks only at the new scroll value. If `getScrollY()` is between 0 and 10 it calls `slidingUpPanelLayout.stop()`. Otherwise it checks whether `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()` equals the height of `getChildAt(0)`, and stops the panel if so. The previous value, `oldt`, is passed in but never used. So the code asks "am I inside the top band now", when what the class comment describes is the moment the scroll reaches the top.

That difference has three visible consequences. First, stop fires on every scroll step inside the band. Take a scroll that moves 40, 25, 8, 3, 0. The current code stops the panel at 8, at 3 and at 0, three calls for one arrival. Scrolling down from 0 to 4 and then to 9 also stops it twice, even though the content is moving away from the top and nothing has been reached. Second, the bottom test uses `==`. Nothing in this class clamps the scroll, so a `scrollTo` or `scrollBy` that moves past the last position skips the exact value and the bottom is never seen. Third, `getChildAt(0)` returns null when the frame has no child, and the bottom branch then throws a NullPointerException for any scroll outside the top band.

The fix I want is edge detection based on `oldt`, which the callback already supplies. For the top, the panel stops when `t` is in the band and `oldt` is not. For the bottom, I compute the scroll value at which the child's bottom meets the padded bottom of the frame. The panel stops when `t` is at or beyond that value and `oldt` was below it. Using `>=` covers overshoot, and requiring `oldt` below the line keeps it to one call per arrival.

I considered the unused `topScrollY` field, whose comment says it holds the position where the finger reached the top, as a way to remember that the top has already been handled. Storing my own "already at top" and "already at bottom" flags would work, but the flags can go stale. A `scrollTo` inside a layout pass, or a child that changes height, would leave them out of step with the real position. Comparing `oldt` with `t` needs no state and is always consistent with the values the framework reports, so I leave `topScrollY` alone rather than give it a new meaning.

The bottom target is the same formula as before, rearranged. The current check is `scrollY + height - paddingTop - paddingBottom == childHeight`, which solves to `scrollY == childHeight - (height - paddingTop - paddingBottom)`. I keep that meaning and put it in a small helper that returns -1 when there is no child. The caller skips the bottom test when the result is negative. A negative value also means a child shorter than the padded area. Then there is no bottom to scroll to, and a scroll of 0 already falls in the top band, so nothing is lost. A target inside the band never reaches the bottom test, because the top branch catches those values first. That matches today's order, where the top check also wins.

Here is a worked example with a 1000-pixel child in a 400-pixel frame with no padding, so the target is 600. Steps 590 then 604: the current code misses the bottom because 604 is not 600. The new code stops once, since 604 ≥ 600 and 590 < 600. A later step from 604 back to 600 stops the panel again in the current code but not in the new one, because `oldt` was already past the line. Scrolling back up to 550 and then down to 600 again gives one more stop, which is a real new arrival.

The top band stays 0 to 10 inclusive. I give the 10 a named constant and move the check into a helper so the current and previous values are tested the same way. The null check on `slidingUpPanelLayout` that each branch repeats goes into one private helper. That keeps the rule from the file header in one place: with nothing bound, every check is skipped. The new bottom helper needs `android.view.View` for the child's type, so I add that import.

The file-top comment says the panel is stopped when the scroll "reaches the top band or the bottom of its first child". That is now literally true, but I reword it so readers know the stop happens once per arrival and that a scroll past the bottom counts. The inline comment about the 0-to-10 tolerance band moves to the band helper so it stays next to the code it describes. `dispatchTouchEvent`, binding and attaching behave as before. The one caller binds a panel after inflating and sees no change in the API.

One behaviour changes on purpose and should be named. A scroll that starts at 0 and moves within the band no longer stops the panel, because the top was not reached; it was left. I think that is the intended meaning, and it is the point of the fix. Negative scroll values are still outside the band, as they are today.

A test should pin down several cases. A sequence of scroll changes inside the band produces exactly one stop, on entry. Scrolling down from 0 within the band produces none. Overshooting the bottom target produces one stop, and a second step that stays past it produces none. Leaving the bottom and coming back produces another stop. A frame with no child scrolls without throwing. With no panel bound, none of these paths fail. Each of these cases can be driven by calling `scrollTo` on a measured frame and counting calls on a stubbed panel.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stops a bound SlidingUpPanelLayout when a touch starts while the panel is
- * anchored or collapsed and not scrolling. It also stops the panel when this layout's own scroll
- * reaches the top band or the bottom of its first child. bindSlidingUpPanelLayout must be called
+ * anchored or collapsed and not scrolling. It also stops the panel once each time this layout's
+ * own scroll enters the top band or reaches (or passes) the bottom of its first child, rather than
+ * on every scroll step while it stays there. bindSlidingUpPanelLayout must be called
  * for any of this to happen; until then each check is skipped, and attaching to a window only
  * logs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixrotro.smell.util.Clog;
@@ -18,6 +20,10 @@
  * 解决子布局Scrollviews 与 滑动冲突滑动后续操作
  */
 public class TopBottomFrameLayout extends FrameLayout {
+    /**
+     * scrollY 小于等于该值时视为到达顶部
+     */
+    private static final int TOP_BAND = 10;
     /**
      * Null until bound, and every use checks for null first.
      */
@@ -82,15 +88,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A scrollY from 0 to 10 counts as the top, which gives a small tolerance band.
-        if (getScrollY() >= 0 && getScrollY() <= 10) {
-            if (slidingUpPanelLayout != null) {
-                slidingUpPanelLayout.stop();
+        // Only react when the scroll arrives at the top band or the bottom, not on every change
+        // while it stays there, so the panel is stopped once per arrival.
+        if (isInTopBand(t)) {
+            if (!isInTopBand(oldt)) {
+                stopPanel();
             }
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            if (slidingUpPanelLayout != null) {
-                slidingUpPanelLayout.stop();
+        } else {
+            int bottomScrollY = getBottomScrollY();
+            if (bottomScrollY >= 0 && t >= bottomScrollY && oldt < bottomScrollY) {
+                stopPanel();
             }
         }
     }
+
+    /**
+     * A scrollY from 0 to TOP_BAND counts as the top, which gives a small tolerance band.
+     */
+    private boolean isInTopBand(int scrollY) {
+        return scrollY >= 0 && scrollY <= TOP_BAND;
+    }
+
+    /**
+     * The scrollY at which the bottom of the first child lines up with the bottom of the padded
+     * content area, or -1 when there is no child to scroll to.
+     */
+    private int getBottomScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return -1;
+        }
+        return child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void stopPanel() {
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.stop();
+        }
+    }
 }
